The help screen shows its text at whatever size the layout fixes, however large or small the device is. On a small phone the instructions crowd the screen. On a tablet they look tiny. The screen already reads the display size when it opens, but nothing uses it.

The help text should scale with the display: headings a little larger, the numbered steps a little smaller. It should look the same in portrait and landscape. The wording and the view each line appears in must not change.

The instruction lines are set one by one, out of step order, which makes rewording or reordering them error-prone. They should be kept together in step order.

Today `onCreate` measures the default display and stores its width and height in the static `pwidth` and `pheight`. It then looks up a set of `TextView`s and calls `setText` on nine of them, one statement each. None of these lines touches the text size. Every line is drawn at the size the layout gives it, so the measured display size has no effect on how the help reads. The nine calls also come in a confusing order. Step 3 goes to `tv1`, step 5 to `tv8` and step 6 to `tv9`, and `tv9` is set before `tv8`. The intro and closing lines are mixed in with the steps.

The real need is that the help should scale with the screen. That is hard to do cleanly while the texts are scattered across nine separate statements. If I scaled them one by one, I would add nine more `setTextSize` calls next to nine `setText` calls. The mapping would be even harder to follow, and a later step could easily get the wrong size. So I reshape the block at the same time. There are two small parallel tables. One holds the heading-like lines: the intro on `tv3`, the instruction lead-in on `tv4` and the closing line on `tv11`. The other holds the six numbered steps in step order, paired with their views: `tv5`, `tv6`, `tv1`, `tv7`, `tv8`, `tv9`. One private helper walks a table, sets each text, and applies one pixel size to the whole group.

The view that each string lands in stays exactly as it is today. The layout's placement of `tv1`, `tv8` and `tv9` decides where those steps appear, and I do not want to move anything on screen. The existing comment explaining the out-of-order mapping still holds, so I keep it and attach it to the step table. Reading the table from left to right now shows the mismatch directly. The strings stay character for character, including the trailing space after the newline in the intro and in step 5.

For the size I use the shorter side of the display, `Math.min(pwidth, pheight)`, times a fixed ratio. I could use the width alone, since `pwidth` looks like the natural choice. But rotating the device recreates the activity, and the width would then jump to the long side, making the text much larger in landscape than in portrait. The shorter side stays the same across rotation, so the help looks the same both ways. The two ratios live as named static constants: one eighteenth of the short side for headings and one twenty-fourth for steps. They are package-visible, next to `pwidth` and `pheight`, so a test can compute the expected sizes.

I set the size in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `pwidth` and `pheight` are raw pixel counts from `Display`. Using the default scaled-pixel unit would apply the density a second time and make the text far too large on high-density screens. This needs a new import of `android.util.TypedValue`. That class is part of the platform, which the file already depends on.

Here are two examples. On a 480 by 800 portrait screen the short side is 480. Headings get 480 / 18, about 26.7 px, and steps get 480 / 24 = 20 px. Rotated to 800 by 480, the short side is still 480, so the sizes are the same. On a 320 by 480 screen, headings come out at about 17.8 px and steps at about 13.3 px. Under the present lines, all of these cases show whatever size the layout XML fixes, identical on every device.

One edge case matters. If the display reports a zero dimension, as can happen in some headless environments, the product is zero and the text would become invisible. The helper therefore only calls `setTextSize` when the computed size is above zero. Otherwise it keeps the layout's own size, while still setting the text. The arrays are fixed literals of matching length, so indexing the texts by the view's position cannot go out of bounds unless someone later edits one table without the other. Keeping each pair of tables together makes that mistake easy to spot.

The views `tv12` through `tv17` are looked up but never filled here. `tv2` and `tv10` are declared and never looked up. I leave them all alone. They keep whatever the layout gives them, and nothing in this task is about them. The resume and pause handling, the `AddManager` setup and the order of the window setup before `setContentView` also stay as they are. The class header comment and the comment on `pwidth`/`pheight` both say the size is only stored, so I update them to say that it now also drives the text sizing.

`MainMenu` starts this activity through a plain `Intent`, and the existing test builds it with `Robolectric.buildActivity(Help.class).setup()`. Neither depends on how the texts are set, so both keep working. The only differences a caller could notice are the new size of the nine help lines and the two new constants.

A test should pin down several things. Each of the nine views still shows exactly today's string, especially that `tv1` holds step 3, `tv8` step 5 and `tv9` step 6. `tv3`, `tv4` and `tv11` share one size equal to the short side times the heading ratio, and the six step views share the smaller step size. When the test display reports a zero dimension, the sizes stay at the layout default instead of dropping to zero.

@@ -1,7 +1,8 @@
 /*
- * Full-screen help screen that fills its text views with fixed instruction strings in onCreate and
- * reports its resumed or paused state to the ad manager. It also stores the display size in the
- * static pwidth and pheight on each creation.
+ * Full-screen help screen that fills its text views with fixed instruction strings in onCreate,
+ * sized in proportion to the display, and reports its resumed or paused state to the ad manager.
+ * It stores the display size in the static pwidth and pheight on each creation and sizes the
+ * help text from the shorter of the two.
  */
 package mig.skyforce_lite;
 
@@ -9,6 +10,7 @@
 import android.engine.AddManager;
 import android.engine.UpdateDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +21,13 @@
 	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17;
 	/**
 	 * Static, so the values are shared by all instances and hold the size from the latest
-	 * onCreate.
+	 * onCreate. The help text size is computed from the shorter of the two.
 	 */
 	static int pwidth, pheight;
+	/** Heading text height as a fraction of the shorter display side. */
+	static final float HEADING_TEXT_RATIO = 1f / 18f;
+	/** Step text height as a fraction of the shorter display side. */
+	static final float STEP_TEXT_RATIO = 1f / 24f;
 	 LinearLayout heading;
 	AddManager addManager;
 	
@@ -57,17 +63,45 @@
 		  tv16=(TextView)findViewById(R.id.TextView16);
 		  tv17=(TextView)findViewById(R.id.TextView17);
 		 
-		  tv3.setText("Play this fun game and beat your enemies.\n ");
-		  tv4.setText("Follow the simple instructions:\n");
-		  tv5.setText("1:Begin Sky Force by tapping the 'start' tab from the main menu.\n");
-		  tv6.setText("2:You can start a new game or can even continue an unfinished game by tapping on the 'resume' button.\n");
-		  // Steps do not follow view-ID order: step 3 goes to tv1, step 5 to tv8 and step 6 to
-		  // tv9, so the layout's placement of these views decides the reading order.
-		  tv1.setText("3:Enable or disable sound from the settings tab in the main menu.\n");	
-		  tv7.setText("4:Guide your fighter plan with your finger, left to right and blast all the enemy planes before they finish you!\n");
-		  tv9.setText("6:You can save your score and can compare it with others locally, globally and even on Facebook!.\n");
-		  tv8.setText("5:The plane will fire when you move it left to right with the touch of your finger.\n ");
-		  tv11.setText("Have fun with this addictive game!.\n");
+		  // Headings are the intro lines and the closing line; they share the larger size.
+		  TextView[] headingViews = { tv3, tv4, tv11 };
+		  String[] headingTexts = {
+				  "Play this fun game and beat your enemies.\n ",
+				  "Follow the simple instructions:\n",
+				  "Have fun with this addictive game!.\n"
+		  };
+		  // Steps are listed in step order. They do not follow view-ID order: step 3 goes to tv1,
+		  // step 5 to tv8 and step 6 to tv9, so the layout's placement of these views decides the
+		  // reading order.
+		  TextView[] stepViews = { tv5, tv6, tv1, tv7, tv8, tv9 };
+		  String[] stepTexts = {
+				  "1:Begin Sky Force by tapping the 'start' tab from the main menu.\n",
+				  "2:You can start a new game or can even continue an unfinished game by tapping on the 'resume' button.\n",
+				  "3:Enable or disable sound from the settings tab in the main menu.\n",
+				  "4:Guide your fighter plan with your finger, left to right and blast all the enemy planes before they finish you!\n",
+				  "5:The plane will fire when you move it left to right with the touch of your finger.\n ",
+				  "6:You can save your score and can compare it with others locally, globally and even on Facebook!.\n"
+		  };
+		  showHelpText(headingViews, headingTexts, HEADING_TEXT_RATIO);
+		  showHelpText(stepViews, stepTexts, STEP_TEXT_RATIO);
+	}
+	
+	/**
+	 * Puts each text into the view at the same position and sizes it in pixels relative to the
+	 * shorter side of the display stored in pwidth and pheight, so the help reads the same in
+	 * portrait and landscape. When no display size is known the layout's own text size is kept.
+	 */
+	private void showHelpText(TextView[] views, String[] texts, float ratio)
+	{
+		float size = Math.min(pwidth, pheight) * ratio;
+		for (int i = 0; i < views.length; i++)
+		{
+			views[i].setText(texts[i]);
+			if (size > 0)
+			{
+				views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+		}
 	}
 	
 	@Override
